When someone dismisses a suggestion, the host screen learns only whether the site was blocked and the item reported. If they also tick an option to exclude a folder, an item type or a category, the host is never told, so it cannot clear related suggestions. Let hosts that care receive those choices. Hosts that don't must keep working exactly as they do now.

At present onSuggestionDismissed hands the host the item, isBlockEntireSiteChecked and isReportOffensive, and its comment says outright that the exclude checkboxes are not passed on. SuggestionDismissListener has no way to receive them either, since its one method carries only those three values. The user can therefore make a choice that affects more than one suggestion, and the screen behind the dialog has no signal that anything beyond this single item should go.

I want a second callback on the listener, onSuggestionExclusionsConfirmed, carrying the item and the three exclude states. Widening onSuggestionDismissConfirmed is the obvious alternative, but it would break every implementer, and SuggestionsFragment is one. Giving the new method an empty default body keeps existing hosts compiling and leaves the interface with a single abstract method. This needs Java 8 language support in the build, which is probably enabled already given the AndroidX-era ButterKnife in use, but I should confirm it. I also leave the SuggestionDismissView signature alone, because the presenter calls it, and read the states through the dialog's own isExclude methods instead.

Take a user who ticks only the category option. Today the host gets onSuggestionDismissConfirmed(item, false, false), the same call as for a plain dismissal. With the change it gets that call first, unchanged, then onSuggestionExclusionsConfirmed(item, false, false, true). For a dismissal with site blocking ticked and no exclusions, the host gets onSuggestionDismissConfirmed(item, true, false) and nothing more, because the second call is made only when at least one exclude state is true. A host overriding the new method can then treat its arrival as meaningful without checking for three false values.

Order matters a little. I read the three states into locals before the first callback, so nothing the host does in response to it can alter what the second reports. The existing callback stays first, so a host's current handling of the item has finished before it hears about exclusions. One new dependency appears: the method now reads the checkboxes, where before it only forwarded its arguments. That is fine once the views are bound, but if the presenter delivers a result right after a recreation, the boxes may probably not have their saved ticks back yet. Whether it can do so still has to be checked in the presenter. The folder checkbox also deserves a remark for implementers, since it serves two differently worded options, and the callback's comment should say so.

A test should use a recording host and pin down that no second call arrives when no exclude box is ticked, that each box ticked alone sets only its own argument, and that the dismissal callback comes first with the same values as now. A host that implements only onSuggestionDismissConfirmed should also go through a dismissal with exclusions ticked and see just its usual single call.

@@ -291,9 +291,17 @@
 
     @Override
     public final void onSuggestionDismissed(MyStuffItem item, boolean isBlockEntireSiteChecked, boolean isReportOffensive) {
-        // Passes the item and the block-site and report states to the host; the exclude checkboxes
-        // are not passed on here.
+        // The exclude checkboxes are read before the host is called, so nothing it does in the
+        // first callback can change what the second one reports.
+        boolean isFolderContentExcluded = isExcludeFolderContentChecked();
+        boolean isItemTypeExcluded = isExcludeItemTypeChecked();
+        boolean isCategoryExcluded = isExcludeCategoryChecked();
+        // Passes the item and the block-site and report states to the host; the exclude states
+        // follow in a callback of their own, and only when at least one of them is checked.
         listener.onSuggestionDismissConfirmed(item, isBlockEntireSiteChecked, isReportOffensive);
+        if (isFolderContentExcluded || isItemTypeExcluded || isCategoryExcluded) {
+            listener.onSuggestionExclusionsConfirmed(item, isFolderContentExcluded, isItemTypeExcluded, isCategoryExcluded);
+        }
     }
 
     @Override
@@ -372,5 +380,20 @@
          * Implemented by the parent fragment or the activity, whichever onCreateView finds first.
          */
         void onSuggestionDismissConfirmed(MyStuffItem item, boolean isBlockSiteChecked, boolean isReportOffensive);
+
+        /**
+         * Called right after onSuggestionDismissConfirmed when the user checked at least one of the
+         * exclude options, so the host can also clear related suggestions. Does nothing by default;
+         * hosts that only care about the dismissed item needn't override it.
+         *
+         * @param item                    the dismissed item, as in onSuggestionDismissConfirmed
+         * @param isFolderContentExcluded state of the folder checkbox, which is labelled either as
+         *                                excluding the folder's content or as the folder suggestion
+         *                                option
+         * @param isItemTypeExcluded      whether items of this type are to be excluded
+         * @param isCategoryExcluded      whether the trending category is to be excluded
+         */
+        default void onSuggestionExclusionsConfirmed(MyStuffItem item, boolean isFolderContentExcluded, boolean isItemTypeExcluded, boolean isCategoryExcluded) {
+        }
     }
 }
